The order type, review and UI configuration steps of the mock MOTO component call their listener from inside the request. When a listener asks for the next of these steps while still handling its own answer, the next answer arrives in the middle of that handling, before the first listener has finished. Code that updates its state after requesting the next step then sees events in the wrong order. Each of these answers should be handled completely before the next one is delivered on the same thread. A request made on its own must still be answered before it returns.

The three MOTO-only steps each call their listener directly. askForOrderType calls listener.success(null), askForReview calls listener.success(ConfirmationKey.OK), and askForUiConfiguration calls configurationListener.skip(). The fixed results are fine for a mock, but the direct call means that a request made inside a listener is answered inside that listener as well. A component that waits for a person would probably not behave like this, because its answer would come some time after the request.

Take a listener for askForOrderType that records "start", asks for the UI configuration, and then records "end". The UI configuration listener records "skip". With the present lines the record is "start, skip, end", because skip() runs before askForUiConfiguration returns to the first listener. If "end" stands for an assignment such as a new state, that assignment overwrites whatever the second listener has just set. With the new lines the record is "start, end, skip", which is the order the calling code expects when it treats the answer as a later event.

The cause is shared by the three methods, so I solve it once, in a private function called answer that takes the delivery as a lambda. If no delivery is running on the current thread, it runs the lambda and then any further deliveries that were queued in the meantime, one after the other. If a delivery is already running, it only queues the new one and returns. The outermost call therefore does not return until the queue is empty. A single request still gets its answer before the call returns, so code that makes one request and looks at the result afterwards works as it does today.

I also consider handing every answer to an executor. That would separate the answers too, but it would move listeners to another thread and break callers that rely on a lone request being answered before it returns. Refusing a nested request with an exception is no better, since asking for the next step from a listener is a natural way to drive a sequence of steps. Queuing changes only the nested case, which is the one that is wrong.

The queue is kept in a ThreadLocal rather than in a plain field. With one shared list, a request from a second thread would be delivered on the first thread if that one happened to be busy with a listener, and the second call would return without its answer. Today every answer is delivered on the thread that asked, and a list per thread keeps that true without any locking. The presence of a list also tells answer that a delivery is running, so no separate flag is needed.

Exceptions need care. If a listener throws, the exception still reaches the outermost caller, and a finally block removes the list so that the next request on that thread starts clean. Deliveries still queued at that point are dropped. This differs from today, where a nested answer would already have run before the throw. I accept it, because delivering an old answer during some later, unrelated request would be worse.

The number, confirmation and card-data prompts are passed through to the wrapped component, and I leave them alone, because the timing of their answers belongs to that component. Consequently, a review requested from a card-data listener outside any running delivery is still answered inside that listener. Busy state and abort also stay as they are: an abort made while an answer is queued does not remove that answer, so the waiting listener is not left without a reply. The header comment says that the three steps are answered at once, which is no longer true for nested requests, so it has to describe the new order.

A test should pin down the "start, end, skip" order, and also a chain of all three steps in which each listener finishes before the next is called. A lone askForReview should still have delivered ConfirmationKey.OK by the time it returns. One more test should let a listener throw and then check that a fresh request on the same thread is answered normally.

@@ -2,7 +2,9 @@
  * Presents a mock interaction component as a MOTO component. Busy state, abort, and the number,
  * confirmation and card-data prompts are passed through to the wrapped component, so both share
  * one busy and abort state. The MOTO-only steps need no user: order type, review and UI
- * configuration are answered at once with fixed results.
+ * configuration are answered with fixed results before the call returns. Only a step that is asked
+ * for while a listener is still handling such an answer has to wait: it is answered on the same
+ * thread as soon as that listener has returned.
  */
 package io.mpos.core.common.obfuscated
 
@@ -22,6 +24,10 @@
 
 internal class MotoComponentWrapper(private val interactionComponent: MockInteractionComponent) :
     MotoComponent {
+    // Answers of MOTO-only steps that wait for a running listener, in the order of the requests.
+    // A thread has a list only while it is delivering answers.
+    private val pendingAnswers = ThreadLocal<MutableList<() -> Unit>>()
+
     override fun getType(): AccessoryComponentType = AccessoryComponentType.MOTO
 
     override fun isBusy() = interactionComponent.isBusy()
@@ -30,7 +36,7 @@
 
     override fun askForOrderType(listener: AskForOrderTypeListener) {
         // Reports success with no order type chosen, and never shows a prompt.
-        listener.success(null)
+        answer { listener.success(null) }
     }
 
     override fun askForNumber(
@@ -56,16 +62,39 @@
     ) {
         // Every review is confirmed with OK, whatever card data, postal code or house number it
         // receives.
-        listener.success(ConfirmationKey.OK)
+        answer { listener.success(ConfirmationKey.OK) }
     }
 
     override fun askForUiConfiguration(configurationListener: AskForUiConfigurationListener) {
         // The UI configuration step is always skipped.
-        configurationListener.skip()
+        answer { configurationListener.skip() }
     }
 
     /**
      * Any secure field UI configuration passed in is discarded.
      */
     override fun setUiConfiguration(configuration: SecureFieldUiConfiguration) {}
+
+    /**
+     * Delivers the answer of a MOTO-only step. When this thread is already delivering an answer,
+     * the new one is queued, so that each listener returns before the next one is called.
+     */
+    private fun answer(delivery: () -> Unit) {
+        val running: MutableList<() -> Unit>? = pendingAnswers.get()
+        if (running != null) {
+            running.add(delivery)
+            return
+        }
+
+        val answers = mutableListOf(delivery)
+        pendingAnswers.set(answers)
+        try {
+            while (answers.isNotEmpty()) {
+                answers.removeAt(0).invoke()
+            }
+        } finally {
+            // If a listener throws, the answers still queued are dropped with the list.
+            pendingAnswers.remove()
+        }
+    }
 }
